When a shop owner picks a new number of days ahead for accepting orders and the request fails, this screen gives no sign of it. The progress dialog closes, the failure goes to the log, and the row keeps its old text. The owner can easily believe the choice was saved, or has to open the picker and choose again. After such a failure, the screen should say which choice was not saved and offer to send that same choice again. Declining should leave everything as it was. Nothing should pop up once the owner has left the screen.

Picking a day count calls updateYyTime, which opens a progress dialog and posts the raw count under the key yuyue_day. If the request fails, onFailure closes the progress dialog and writes "msg" plus the error text to the log. That is all this screen does about it. The row keeps its previous text, which is correct, but nothing here explains why it did not move.

The weakness matters because the day count decides how far ahead customers can order. An owner on a poor mobile connection sees the progress dialog appear and vanish, much as it would after a successful save. The only clues are a row that still reads the old value and the lack of the server's message that follows a save, and those are easy to miss. Even an owner who notices has to open the picker and find the same entry again.

The cause is simply that the failure branch stops at the log. Everything needed to repeat the request is already in scope: updateYyTime receives both the raw count and the label meant for the row. Sending the same choice again is therefore just another call with the same two arguments, and no new state has to be kept on the activity.

I considered a plain toast, which would be the smallest remedy. It would tell the owner that something went wrong, but the choice would still have to be made again by hand. I also considered repeating the request automatically. That hides the problem when the connection is really down, and it may post a setting change several times without the owner knowing. A question with two answers fits better, since it reports the failure and leaves the decision with the person who made the choice.

For the dialog I use the platform AlertDialog, so no layout or new dependency is needed. Its title and message are Chinese literals in the code, and the title is the same phrase that describes this setting to the owner, the range for advance orders. The message includes the label, so it names the exact value that was not saved instead of speaking of a failure in general.

Take an owner whose row reads 7天 and who picks three days, so the call gets "3" and "3天". If the request fails today, the progress dialog closes, a log line is written and the row still reads 7天 with no explanation. With the new behaviour the log line is still written, and then a dialog says 修改为3天失败，是否重试？. Choosing 重试 calls updateYyTime with "3" and "3天" again, progress dialog included. If that attempt fails too, the same question comes back, so the owner can go on as long as they like. Choosing 取消 closes the dialog, and the row still reads 7天.

The count passed to the retry has to be the one belonging to the failed request. The parameter of updateYyTime is called yuyue_day, so inside the callback that name means the argument of this very call. I make it final, as the label already is, so that the callback can capture it under older Java language levels as well. The retry then depends only on what was sent, whatever may be picked later.

The main new risk is timing. A failure can arrive after the owner has gone back, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing is true. A rotation destroys the activity without finishing it, so I also check isDestroyed. That method exists only from API 17, hence the version test in front of it. On older devices the rotation case stays uncovered, which I accept as a narrow gap. In both guarded cases the failure is still logged, as it is now.

The question belongs to onFailure only. When the server does answer but turns the value down, sending the same value again would probably get the same answer, so I leave that route alone. One thing still has to be checked: super.onFailure runs first, and if the callback base class already shows a message of its own, the owner would see both. That would be a little redundant but harmless. The comments that describe a failure as only logged must change along with the behaviour, and so must the overview at the top of the class.

A test should make the request fail with "3" and "3天" and check that the dialog names 3天 while the row text is untouched. It should then press 重试 and check that a second request carries the same yuyue_day of "3", and press 取消 in another run and check that no further request goes out. A last case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown.

@@ -4,12 +4,16 @@
  * empty one-column picker and starts a fetch through a TimePresenter built with this activity as
  * its IBussTimeView. showBussTime takes the fetched BussTimeMode, rebuilds the picker options and
  * fills the three rows. Choosing a picker option posts the new day count to the server, and the
- * row changes only when the server reports success. The other two rows open their own screens, and
+ * row changes only when the server reports success. If the request itself fails, a dialog names the
+ * choice that was not saved and offers to send it again. The other two rows open their own screens, and
  * any RESULT_OK result starts another fetch.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,9 +124,10 @@
 
     /**
      * Posts {"yuyue_day": day} to update_yuyue_day. A progress dialog covers the request and is
-     * dismissed on both success and failure.
-     */
-    private void updateYyTime(String yuyue_day, final String time) {
+     * dismissed on both success and failure. After a failure the user is asked whether to send the
+     * same day count again, so both arguments are kept for the callback.
+     */
+    private void updateYyTime(final String yuyue_day, final String time) {
         ProgressDialogUtil.showProgressDialog(this);
         JSONObject jo = new JSONObject();
         try {
@@ -149,10 +154,43 @@
                     public void onFailure(int statusCode, String errorMsg) {
                         super.onFailure(statusCode, errorMsg);
                         ProgressDialogUtil.dismiss();
-                        // A failure is only logged, and the row keeps its previous text.
+                        // The row keeps its previous text. The failure is logged, and the user can
+                        // send the same choice again without going back to the picker.
                         Log.e("onFailure", "msg" + errorMsg);
+                        showYyTimeRetryDialog(yuyue_day, time);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the same day count again after a failed request. The message names the
+     * label, so the user knows which choice was not saved. Declining, or closing the dialog in any
+     * other way, sends nothing and leaves the row on its previous text.
+     */
+    private void showYyTimeRetryDialog(final String yuyue_day, final String time) {
+        // The request can fail after the user has left the screen, and a dialog can no longer be
+        // attached to the activity then.
+        if (isFinishing()) {
+            return;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed exists only from
+        // API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预订单时间范围")
+                .setMessage("修改为" + time + "失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second failure leads back here, so the user can try again as often
+                        // as needed.
+                        updateYyTime(yuyue_day, time);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({com.kuaidian.waimaibiz.R.id.title_back, R.id.ll_time_set, R.id.ll_delivery_time, R.id.ll_order_time})
